The loading dialog goes up the moment it is asked for, so work that ends quickly makes it flash on and off. Callers should be able to ask for it after a wait in milliseconds. If it is dismissed before the wait ends, nothing should appear. Zero or less means show at once. A repeated delayed request restarts the wait, an immediate show replaces it, and nothing should appear if the activity is finishing by then. Callers also need to be able to tell that a show is still waiting; until it fires, the existing shown flag is left alone. Existing immediate show and dismiss calls should behave as today.

At present there are only two moments in this dialog's life that a caller controls: show() and dismiss(). show() goes straight into its attempt to display the dialog and ends by setting isShow to true, and dismiss() clears the flag and then tries to take the dialog away. Nothing in between lets a caller say that the dialog is only worth displaying if the work turns out to be slow.

That matters because the dialog is used around network requests. VolleyUtil holds one in a static field, shows it when its isShowDialog condition holds, and dismisses it later. A request answered from a nearby server can be over in a fraction of a second, and then the user sees a box appear and vanish, which reads as a glitch and not as information.

Take a request that lasts 120 milliseconds. With the present lines, show() runs at 0 and dismiss() at 120, so the dialog is put up and torn down within that span. With a wait of 300 milliseconds, the new code only posts a callback at 0; dismiss() at 120 removes that callback and returns, and no dialog is ever created. With a request of 900 milliseconds, the callback runs at about 300, calls show(), and the dismissal at 900 goes down the same route as it does today.

Callers could build this themselves with their own handler, but each would then have to remember to cancel the callback wherever it dismisses. Forgetting once gives the worst outcome: a loading dialog that appears after the work is done, with nobody left to remove it. The fragment already owns both the showing and the dismissing, so it is the one place where the two can be tied together reliably.

I make the delayed request a method of its own, showDelayed(), and leave show() immediate. Building a default wait into show() would be less code, but it would change what every existing caller gets, including the timing of isShow. With a separate method, a program that never asks for a wait never has one pending, and both existing methods then do what they do now apart from a harmless removal of a callback that was never posted.

The wait runs on a Handler bound to the main looper, since the dialog has to be shown there anyway. The callback is a single Runnable kept in a field, because removeCallbacks needs the same object that was posted. Beside it sits a boolean, isShowPending, that says whether the wait is running, so dismiss() has something definite to test.

The meaning of isShow during the wait needs a decision. Setting it to true as soon as the delayed request is made would suit callers that guard a dismissal with it, but its comment describes a record of show() and dismiss(), and a waiting request is neither yet. I leave it untouched until the callback calls show(), and offer isShowPending() for those who need the other half of the answer. Its comment says plainly that a caller guarding dismiss() with isShow() should ask both, or simply dismiss without a guard.

dismiss() is the delicate part. If only a wait is running, nothing has been handed to the fragment manager, so going on to the ordinary dismissal would probably fail on a fragment that was never attached and leave a pointless stack trace. So it works out first whether there is a wait and no earlier show(), cancels the wait, and returns in that case. isShow is already false there, so nothing needs clearing.

The condition has to include isShow and not just the pending flag. Suppose a caller uses show() and then showDelayed(300), and dismisses at 100. The pending flag is true, but a real dialog is up or on its way up. Returning early there would leave it stuck on screen. With isShow true, onlyWaiting is false, the callback is removed and the normal dismissal still takes place. Asking isAdded() would be weaker, because a transaction that has been committed but not executed yet does not count as added.

The same sequence without a dismissal matters when the callback fires. The dialog is then already attached, and adding the same fragment a second time is an error in the fragment manager. By that moment any earlier transaction has had time to run, so isAdded() is dependable inside the callback, and it calls show() only when the fragment is not attached. An immediate show() also cancels the wait at its start; otherwise a user who backs out of the dialog could see it return when the old timer runs out.

The activity can go away during the wait. The callback therefore checks isFinishing() and does nothing on a screen that is closing. It keeps the null test on activity, because a fragment can exist without one, and in that case it passes on to show(), which already tests activity itself. A pending callback holds the fragment, and through it the activity, for the length of the wait at most, which I accept for delays well under a second.

I considered cancelling the wait whenever the fragment detaches, and decided against it. A dismissal is carried out by a transaction that runs a little later, so dismiss() followed directly by showDelayed(300) on the same instance would detach after the new wait has begun, and the cleanup would silently kill a request that was just made. Cancelling only in dismiss(), show() and a repeated showDelayed() keeps every cancellation tied to something the caller did.

Two small rules remain. A wait of zero or less goes directly to show(), so a caller can feed in a configured value and turn the delay off without a branch. A second delayed request cancels the first and starts counting again: showDelayed(300) at 0 and again at 200 shows the dialog at about 500. Letting the first timer stand would ignore the delay that the later caller passed, and posting both would give two callbacks for one flag.

Tests should pin down the sequences and not only the simple wait. With a controlled main looper, a dismissal before the delay should leave no dialog, with both queries false; letting the delay run should give one dialog, isShow() true and isShowPending() false. An immediate show followed by a delayed one and a dismissal should end with nothing on screen, an immediate show during a wait should leave a single dialog, and a finishing activity should get none. A plain show() and dismiss() pair deserves a check too, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * those arguments, and onCreateView inflates the layout and sets the message text. onResume makes
  * the window background transparent and, when an activity is known, sets the width to 90% of it.
  * show() and dismiss() track a flag, and both ignore state loss so they can be called at almost
- * any time.
+ * any time. showDelayed() waits before it calls show(), and a dismiss() or a direct show() made in
+ * the meantime ends that wait, so work that finishes quickly need not flash the dialog.
  */
 package com.velmenix.health.widget.basetools.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -71,9 +74,39 @@
 
     /**
      * Records the last call to show() or dismiss(); it is not read back from the dialog's real
-     * state.
+     * state. A delayed show counts only from the moment its wait is over.
      */
     private boolean isShow = false;
+
+    /**
+     * True from a call to showDelayed() until its wait runs out or is cancelled.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * Runs the wait of showDelayed() on the main thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dialog at the end of the wait. One instance is kept so that it can be removed from
+     * the handler again.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            // The screen may have been closed during the wait; a loading dialog is of no use then.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            // A show() made before the wait began may have left the dialog up, and the same
+            // fragment must not be added twice.
+            if (!isAdded()) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialogFragment() {
         // Required empty public constructor
@@ -143,6 +176,13 @@
 
     @Override
     public void dismiss() {
+        // A delayed show that is still waiting has put nothing on screen, so ending the wait is
+        // enough, unless an earlier show() has to be undone as well.
+        boolean onlyWaiting = isShowPending && !isShow;
+        cancelPendingShow();
+        if (onlyWaiting) {
+            return;
+        }
         // The flag is cleared before the attempt, so it reads false even if the dismissal then
         // throws and is only printed.
         isShow = false;
@@ -160,6 +200,9 @@
     }
 
     public void show() {
+        // An immediate show replaces a waiting one, which could otherwise bring the dialog back
+        // after the user has closed it.
+        cancelPendingShow();
         try {
             if (activity != null) {
                 // The fragment's simple class name serves as the tag. Nothing is shown when
@@ -172,6 +215,39 @@
         isShow = true;
     }
 
+    /**
+     * Shows the dialog after a wait, so that work which ends sooner never makes it flash up.
+     * dismiss() during the wait means that nothing is shown, and calling this again starts the
+     * wait afresh. Nothing is shown either if the activity is finishing when the wait ends.
+     * Call it on the main thread.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        isShowPending = true;
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(pendingShow);
+        isShowPending = false;
+    }
+
+    /**
+     * Tells whether a delayed show is still waiting. The wait does not change isShow(), so a
+     * caller that guards dismiss() with isShow() has to ask this as well, or dismiss unguarded.
+     *
+     * @return true while the wait is running
+     */
+    public boolean isShowPending() {
+        return isShowPending;
+    }
+
     public boolean isShow() {
         return isShow;
     }
